In list mode the next page of short videos loads only when the user pulls up on the last video. Nothing is fetched ahead of time, so anyone swiping steadily through the feed hits the end, has to pull, waits for the request and then sits through a half-second pause before the pager jumps. Fetch the next page quietly in the background once the viewer is a couple of videos from the end, without moving the pager or showing toasts. A pull-up or refresh during that fetch must not confuse the results, and single-video mode stays as it is.

Today paging is driven only by the refresh layout. In list mode initWidget enables refresh and load-more and attaches the fragment as listener. onLoadMore increments pageNum, sets isRefresh to false and asks the presenter for the next page. When handleNewsList gets a non-empty load-more result, it posts a 500 ms delayed runnable that appends the items and moves the pager one page forward. So the feed only grows after the user reaches the last video and pulls the footer. Until the reply lands and the delay runs out, the user looks at the loading footer.

The pager already reports every selection through SmallVideoOnPageChangeListener.onPageSelected, so that is the natural place to notice that the viewer is getting close to the end. I want a check there that compares the selected index with adapter.getItemCount() and starts a background request when fewer than a threshold of pages remain. I use a constant of two pages past the selected one. With 10 items the cutoff is 10 − 1 − 2 = 7: selecting index 6 does nothing, and selecting index 7, 8 or 9 requests the next page. Under the present code those same selections never trigger a request, and the first fetch happens only on a pull at index 9.

The check has to run before the isFirst guard in onPageSelected. That guard swallows the first selection after registration so it does not reach playVideo. If a list is restored at a position near its end, the first selection is exactly the one that should start a preload. The guard's comment still holds, because it only talks about playVideo.

The harder part is that a preload reply cannot be told apart from an ordinary one. The contract hands back results through handleNewsList and finishes through hideLoading. Both branch on the single isRefresh flag, and there is no request token. A preload therefore needs its own state. I add isLoading, which is true while any list request is in flight, and isPreload, which is true while that request is a background one. onRefresh and onLoadMore set isLoading too, so a preload never starts on top of them. The preload method also bails out in single-item mode (channelId not above zero) and when noMoreData is already true, so it stops once the presenter has reported the end.

A pull-to-refresh during a preload is the dangerous race. The refresh would set isRefresh to true and pageNum to 1. If the page-N+1 reply came back first, handleNewsList would treat it as the refresh and replace the whole list with it. A generation counter cannot help, because the view callbacks carry nothing that identifies the request. So refresh is switched off while a preload is in flight and switched back on in hideLoading. I guard that re-enable with channelId > 0. Single-item mode never enabled refresh, and hideLoading probably also runs after the detail request, so it must not turn refresh on there.

A pull-up during a preload is different. The page being fetched is exactly the page the user is asking for. Firing a second request would skip a page and append two pages out of order. So onLoadMore checks isPreload first. If it is set, onLoadMore clears it and returns without a new request. The pending reply then goes through the ordinary load-more path: the delayed append and forward jump, then finishLoadMore from hideLoading, which also ends the footer that the pull started. I check isPreload rather than isLoading on purpose. Load-more arriving during a refresh keeps its present behaviour, and isRefresh is still flipped under a running refresh just as before.

In handleNewsList a preload result must not move the pager, because the user is still watching an earlier video. The non-refresh branch gains a preload case that appends with adapter.addData at once and leaves the current item alone. Take 10 items, viewer on index 7, preload returning 10 more. The adapter immediately holds 20 items and the pager stays on 7. Under the old load-more path the same reply would have jumped the viewer to index 8 after 500 ms. An empty preload reply must not pop the no_more_data toast that an explicit load-more shows, because the user never asked for anything. That branch now shows the toast only when isPreload is false. The method's leading comment changes to say so.

In hideLoading, isLoading is always cleared. For a preload, finishRefreshLayoutWithNoMoreData must not run: the layout was never put into a loading state, and with isRefresh false it would call finishLoadMore on an idle footer. What the preload still needs is the footer's no-more-data state. Without it, a later pull would produce an extra request and a toast. So when noMoreData is true I call refreshLayout.setNoMoreData(true). That is part of the SmartRefreshLayout API the fragment already uses for finishLoadMoreWithNoMoreData. The noMoreData comment is updated, because hideLoading now reads the flag on the preload path as well.

The design depends on the order in which the presenter calls these view methods. The presenter probably calls handleNewsList before hideLoading, since the finish step usually runs in a doFinally-style hook after the result. If that order were reversed, the preload flag would already be cleared when the items arrived, and a preload would behave like a pull-up load-more. That would be a visible jump but no data corruption. It is also likely that hideLoading runs only for list and detail requests and not after praise or comment calls. If it ran after those, it could clear isLoading in the middle of a preload. Both points still have to be checked in SmallVideoDetailPresenter.

I considered one alternative: calling refreshLayout.autoLoadMore() near the end and reusing the whole existing path unchanged. That shows the footer animation while the user is watching a video, and the append would still end in the forced forward jump. Both defeat the purpose. Another option is to extend the adapter with an "items needed" callback. That would reach into another file and still need the same flags here.

There is one edge case I am knowingly leaving as it is today. A failed request leaves pageNum advanced, for preloads exactly as it already does for load-more. The next attempt then asks for the following page. Fixing that would need an error callback from the contract, which is a separate change. Appending during a preload also does not disturb changedNewsMap, because its keys are indices of existing items and new items only go to the end.

After a pull-up takes over a preload, the reply arrives with isPreload already false. handleNewsList takes the delayed path, and hideLoading re-enables refresh and finishes the footer, with finishLoadMoreWithNoMoreData if the presenter reported the end. If the preload comes back empty and noMoreData is true, the footer switches to no_more_data_small_video without any toast. Since noMoreData stays true, further selections near the end do not start more preloads.

A test should pin several things. With a mocked presenter and a 10-item list, selecting index 6 sends no request, and selecting 7 sends exactly one getNewsList call for pageNum + 1. Selecting 8 and 9 while that call is pending sends nothing more. A non-empty preload reply grows the adapter without changing viewPager.getCurrentItem(). onLoadMore during a pending preload makes no second presenter call, and the later reply moves the pager forward. Refresh is disabled between the preload request and hideLoading and enabled again afterwards. An empty preload reply shows no toast and sets the footer to no-more-data when the presenter says so. Finally, in single-item mode page selection never calls getNewsList.

@@ -69,6 +69,11 @@
      */
     private static final int DURATION_FINISH_LOAD = 100;
     private static final int DURATION_REBOUND = 300;
+    /**
+     * How many pages may remain after the selected one before the next page is fetched in the
+     * background.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
 
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
@@ -89,6 +94,17 @@
      */
     private boolean isPlaying = false;
     protected boolean noMoreData = false;
+    /**
+     * True while a list request from refresh, load-more or a background preload is in flight; a
+     * preload starts only when it is false. Cleared in hideLoading.
+     */
+    protected boolean isLoading = false;
+    /**
+     * True while the in-flight list request is a background preload, whose items are appended
+     * without moving the pager; a pull-up during the preload clears it so the reply is handled
+     * as an ordinary load-more.
+     */
+    protected boolean isPreload = false;
 
     /**
      * Above zero selects list mode (paging enabled, list from the bundle); zero or below selects
@@ -316,6 +332,9 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Checked before the first-selection guard, so a restored position near the end also
+            // starts a preload.
+            preloadIfNeeded(position);
             // The first selection after registration is ignored, so no playVideo call follows it.
             if (isFirst) {
                 isFirst = false;
@@ -348,32 +367,64 @@
         }
     }
 
+    /**
+     * Requests the next page in the background once the selected index is within
+     * PRELOAD_THRESHOLD pages of the last one. Example: with 10 items, selecting index 7 or later
+     * requests the next page, while index 6 does not.
+     */
+    private void preloadIfNeeded(int position) {
+        if (channelId <= 0 || isLoading || noMoreData) {
+            return;
+        }
+        if (position < adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        ++pageNum;
+        isRefresh = false;
+        isPreload = true;
+        isLoading = true;
+        // A refresh reply could not be told apart from this one, so refresh stays off until
+        // hideLoading.
+        refreshLayout.setEnableRefresh(false);
+        mPresenter.getNewsList(channelId, pageNum);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 and load-more increments; for example a refresh followed by
         // two load-mores requests pages 1, 2 and 3.
         pageNum = 1;
         isRefresh = true;
+        isLoading = true;
         mPresenter.getNewsList(channelId, pageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A preload already fetching the next page takes over this pull-up: its reply is then
+        // shown like a load-more and the footer finishes when it arrives.
+        if (isPreload) {
+            isPreload = false;
+            return;
+        }
         ++pageNum;
         isRefresh = false;
+        isLoading = true;
         mPresenter.getNewsList(channelId, pageNum);
     }
 
     @Override
     public void handleNewsList(List<NewsListData> newsList) {
         // An empty result clears the pager on refresh, but on load-more only shows a toast and
-        // keeps the current list.
+        // keeps the current list; a background preload shows nothing.
         if (newsList == null || newsList.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(new ArrayList<>());
                 return;
             } else {
-                HToast.showShort(R.string.no_more_data);
+                if (!isPreload) {
+                    HToast.showShort(R.string.no_more_data);
+                }
                 return;
             }
         }
@@ -398,6 +449,9 @@
             if (oldList != null) {
                 mPresenter.compareData(oldList, newList);
             }
+        } else if (isPreload) {
+            // A preload appends at once and leaves the pager on the video being watched.
+            adapter.addData(newsList);
         } else {
             // New items are appended after 500 ms and the pager then moves one page forward; for
             // example on index 9 of 10, the view moves to index 10, the first new video.
@@ -574,12 +628,27 @@
 
     @Override
     public void noMoreData(boolean noMoreData) {
-        // Read by finishRefreshLayoutWithNoMoreData the next time hideLoading runs.
+        // Read the next time hideLoading runs, by finishRefreshLayoutWithNoMoreData or, after a
+        // preload, to set the footer's no-more-data state.
         this.noMoreData = noMoreData;
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
+        // Refresh is switched off only while a preload is in flight; list mode gets it back here.
+        if (channelId > 0) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (isPreload) {
+            // A preload never put the layout into a loading state, so only the footer's
+            // no-more-data state is updated.
+            isPreload = false;
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
         // Ends whichever of refresh or load-more isRefresh marks as in progress.
         finishRefreshLayoutWithNoMoreData();
     }
